The OData source lets a user pick a character encoding from a list or choose "Custom Encoding" and type a name, but the entity offers no way to ask which encoding is actually in effect. Every consumer has to repeat the combo-versus-custom logic, decide what a blank custom value means, and turn the name into a charset on its own. We want the source itself to answer with the effective encoding name and a usable charset, defaulting to UTF-8. It should also say whether the configured name is known to the running Java, so bad custom values are caught in one place.

Today the encoding settings are only registered and displayed. `addEncodingAttributes` puts two attributes on the Connection tab. `CharacterEncoding` is a combo whose entries are built from `Consts.UTF_8`, `Consts.ISO_8859_1`, `Consts.ASCII` and `CUSTOM_ENCODING_OPTION`. `CustomEncoding` is a free text field that accepts any characters. The combo defaults to `Consts.UTF_8.toString()`, which is "UTF-8". Beyond that, the entity only uses these values in `isAttributeApplicable`, to hide `CustomEncoding` unless the combo holds "Custom Encoding".

That leaves a gap. The entity has accessors for the user name, password and EDMX file name, but nothing for the encoding. Any code that builds a request from this source, probably the connection class that already receives an `ODataSource` for its authorisation headers, has to read both attributes itself. It has to know that "Custom Encoding" is a marker rather than a charset name, and it has to choose a fallback. If the custom text is "windows-1252 " with a trailing space, or is empty, each caller reaches its own answer. The source is the natural owner of that rule, because it already defines `CUSTOM_ENCODING_OPTION` and the default.

I will add three instance methods next to the existing accessors. `getCharacterEncodingName` reads `CharacterEncoding`. If the value equals `CUSTOM_ENCODING_OPTION`, it reads `CustomEncoding` instead. The result is trimmed, and a null or blank result falls back to the default charset's name. The method never returns null, so callers can use the value without further checks. `getCharset` turns that name into a `java.nio.charset.Charset`. `isCharacterEncodingSupported` reports whether the name is legal and known to the running JVM, so a dialog handler or a validation step can warn about it ahead of time.

For the default, I will name the value once instead of hard-coding UTF-8 in two places. A public `DEFAULT_CHARSET` constant set to `Consts.UTF_8` serves both the registration in `addEncodingAttributes` and the fallback in the new accessor. The registered default stays exactly the same: `Consts.UTF_8` is a `Charset`, and `toString()` on a `Charset` returns its name, so the default value string is still "UTF-8". I will update the comment next to it to say it comes from the constant. The constant needs `java.nio.charset.Charset`, so the import block grows by that class and the two exception types the new methods catch.

There was a real choice about what `getCharset` should do with a bad name. One option is to fall back silently to UTF-8, as the method does for a blank value. I am not doing that for an illegal or unsupported name, because the user explicitly typed something, and quietly sending UTF-8 instead would corrupt non-ASCII data with no hint why. A blank custom field is different: it carries no intent, and the combo itself defaults to UTF-8, so falling back there is consistent. For an illegal or unsupported name, `getCharset` throws an `IllegalStateException` that carries the offending name and wraps the original `IllegalCharsetNameException` or `UnsupportedCharsetException`. `isCharacterEncodingSupported` is the non-throwing way to check first.

`Charset.isSupported` can throw `IllegalCharsetNameException` for names such as "bad name!" that contain spaces or other illegal characters. So the check method catches that and returns false. It can also throw `IllegalArgumentException` for a null name, but `getCharacterEncodingName` never returns null, so that case cannot arise. `Charset.forName` throws either of the two exceptions, and the two catch blocks give distinct messages so a support reader can tell a typo from a missing charset.

Here are some concrete inputs. With the combo on "ISO-8859-1", the effective name is "ISO-8859-1" and `getCharset` returns the ISO-8859-1 charset. `CustomEncoding` is ignored even if it still holds old text from an earlier custom choice, because the combo value decides. With the combo on "Custom Encoding" and the custom field " windows-1252 ", the name is "windows-1252". On a standard JVM that is supported, so the check returns true and `getCharset` returns that charset. With "Custom Encoding" and an empty custom field, the name is "UTF-8". With "Custom Encoding" and "bad name!", the name is "bad name!", the check returns false, and `getCharset` throws `IllegalStateException`. Today none of these cases has an answer from the entity at all.

There is one more edge: a source whose `CharacterEncoding` attribute is missing entirely, for example an entity stored before the encoding attributes existed. The current `isAttributeApplicable` would call `equals` on null in that situation. The new accessor treats null like blank and returns "UTF-8", which matches what such a source would have got had it been created with the registered default. I am deliberately leaving `isAttributeApplicable` alone. Its show/hide behaviour is not part of this request, and reusing the new logic there would quietly change when the custom field appears.

The attribute names, tab layout, combo entries and help texts all stay as they are. The change adds no registration, so nothing in stored forms or in the importer shifts. The import wizard calls `addEncodingAttributes` with its own class name and tab. It will register the same default value, because the constant resolves to the same charset as before. Callers that build their own definitions with `addEncodingAttributes` get identical results.

I considered putting the resolution logic in a static helper that takes a map of attribute values, so the dialog handler could use it on unsaved values. Nothing in this entity works on such maps apart from `isAttributeApplicable`, whose parameter it only passes on to the superclass. An instance method fits the existing style of `getUsername` and `getPassword` better. A static variant can follow if a handler actually needs one.

I will document the constants block so a reader of `CUSTOM_ENCODING_OPTION` learns that the accessors resolve it. The new methods carry Javadoc that states the fallback and the exception, so callers know `getCharset` can throw on a user-entered name and should check first when they want a friendly message.

A test should pin down several cases. For each of the three listed charsets, the name and charset come back unchanged. A custom value is used and trimmed only when the combo holds "Custom Encoding". Blank, whitespace-only and null custom values, and a null combo value, all yield "UTF-8". An illegal name makes the check return false and `getCharset` throw `IllegalStateException` with an `IllegalCharsetNameException` cause. A legal but unknown name such as "x-no-such-charset" does the same with an `UnsupportedCharsetException` cause. Finally, the registered default for `CharacterEncoding` is still the string "UTF-8".

@@ -15,6 +15,9 @@
 import com.acquire.intelligentforms.entities.GenericNode;
 import com.acquire.intelligentforms.entities.Property;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -43,11 +46,17 @@
 
 	/**
 	 * The encoding combo stores one of the codeset entries, and only CUSTOM_ENCODING_OPTION makes
-	 * the CustomEncoding field applicable.
+	 * the CustomEncoding field applicable. getCharacterEncodingName and getCharset resolve the
+	 * two attributes into the encoding actually in effect.
 	 */
 	public static final String ATTR_CHARACTER_ENCODING = "CharacterEncoding";
 	public static final String ATTR_CUSTOM_ENCODING = "CustomEncoding";
 	public static final String CUSTOM_ENCODING_OPTION = "Custom Encoding";
+
+	/**
+	 * The charset registered as the combo default and used when no encoding name is set.
+	 */
+	public static final Charset DEFAULT_CHARSET = Consts.UTF_8;
 
 	/**
 	 * Both timeouts are in milliseconds according to their help texts; the default values are set
@@ -231,9 +240,9 @@
 		// As with the engine, only the combo carries a listener, since its value decides whether
 		// CustomEncoding applies.
 		setRequiredAttributesListener(p_className, new boolean[] { true, false });
-		// Consts.UTF_8.toString() yields "UTF-8", the first codeset entry.
+		// DEFAULT_CHARSET is Consts.UTF_8, whose toString() yields "UTF-8", the first codeset entry.
 		setRequiredAttributesDefaultValues(p_className,
-				new String[] { Consts.UTF_8.toString(), "" });
+				new String[] { DEFAULT_CHARSET.toString(), "" });
 		setRequiredAttributesTab(p_className,
 				new String[] { p_tabName, p_tabName });
 	}
@@ -321,6 +330,54 @@
 	}
 
 	/**
+	 * Returns the name of the character encoding in effect for HTTP requests. When the encoding
+	 * combo holds CUSTOM_ENCODING_OPTION the trimmed CustomEncoding value is used instead. A null
+	 * or blank value gives the name of DEFAULT_CHARSET.
+	 * 
+	 * @return the effective encoding name, never null.
+	 */
+	public String getCharacterEncodingName() {
+		String encoding = (String) getAttribute(ATTR_CHARACTER_ENCODING);
+		if (CUSTOM_ENCODING_OPTION.equals(encoding)) {
+			encoding = (String) getAttribute(ATTR_CUSTOM_ENCODING);
+		}
+		if (encoding == null || encoding.trim().length() == 0) {
+			return DEFAULT_CHARSET.name();
+		}
+		return encoding.trim();
+	}
+
+	/**
+	 * Checks whether the effective encoding name is legal and supported by this Java runtime.
+	 * 
+	 * @return true if getCharset will succeed, false otherwise.
+	 */
+	public boolean isCharacterEncodingSupported() {
+		try {
+			return Charset.isSupported(getCharacterEncodingName());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the charset for the effective encoding name.
+	 * 
+	 * @return the charset to use for HTTP requests.
+	 * @throws IllegalStateException if the configured encoding name is illegal or not supported.
+	 */
+	public Charset getCharset() {
+		String encodingName = getCharacterEncodingName();
+		try {
+			return Charset.forName(encodingName);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException("Illegal character encoding name '" + encodingName + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalStateException("Unsupported character encoding '" + encodingName + "'", e);
+		}
+	}
+
+	/**
 	 * Overridden to ensure that the OverrideAttributes is not shown in this
 	 * entity.
 	 */
